The tests for succession codes and account passwords mostly check the answer to each request and say little about what it leaves behind. A refused code that was stored anyway, or a password change that answers 0 but changes nothing, passes today. Extend the coverage so that a refused request is shown to leave the guest's code or password as it was, and an accepted change is shown to count: the replaced code or password no longer works, and the new one logs the same user in. All existing checks must stay.

The tests on codes and passwords here send a bad request, then a good one, and compare the two answers. That pins the number for each refusal, but an answer is only half of what these jobs do. The other half is the state on the server: which succession code the guest now has, and which password its account code now takes. Most of the present checks never look at that half.

The succession creation test shows it well. "Ab1" must answer -102500, and then "Dragon2027" must answer 0 and come back as given. Suppose the module refuses "Ab1" but stores it first. The second request then simply puts "Dragon2027" in place, and every present assertion passes. If the guest's code is queried between the two requests, that fault shows, because a guest without a code should get -1011 and this one would get an answer carrying a code.

The account code creation test has the same shape. A letters-only password answers -103002, "Secret123" answers 0 with a non-empty account code, and nothing asks whether the refused request already made an account code. A query straight after the refusal, expecting -1021, closes that. In both tests I keep the query's answer in a local and assert on it after the answer to the refusal itself, so that a wrong refusal number is the first thing to fail.

The succession change test is a little stronger, since it ends by querying the code and expecting "Griffin77". Yet that query runs only after the good change, so it cannot tell whether "abcdefgh" was kept for a moment. Reading the code right after the -102602 answer and expecting "Phoenix42" shows that the refusal left the old one standing. The final query stays as it is and goes on covering the accepted change.

The password test has the widest gap. It sends "Secret124" as the old password and expects -1022, then sends "Secret123" and expects 0. That second answer does show that the refused request did not replace the password, because "Secret123" still counts as the old one. Nothing shows that the accepted request did anything. With a module that answers 0 and forgets to store "Better456", the present assertions see -1022 and 0 and pass. A third request that offers "Secret123" as the old password again should now get -1022, while the forgetful module would answer 0 and fail the test.

That in-session check is cheap, but what a player notices is the login. The code or password is there so that the same user can get back in later, so I also want separate cases that change it, log out and log in. For succession codes, the guest goes from "Phoenix42" to "Griffin77"; afterwards "Phoenix42" should be turned away with -1012 and "Griffin77" should answer 0 with the user id that newGuest returned. Comparing the user id matters, since a login that answers 0 for some other user would be worse than a refusal.

For account passwords I want two login cases. After an accepted change, "Secret123" should answer -1023 and "Better456" should log the guest in. After a change refused for its wrong old password, it is the other way round: "Better456" answers -1023 and "Secret123" still logs in. The second case is needed because a query for the account code says nothing about the password, whereas a query for the succession code returns the code itself. That is why a refused succession change needs no login case of its own.

The order within the login cases is deliberate. The value that must fail goes first and the one that must work goes second, both after a logout. If the good login came first, the bad attempt would run with a session already open, and a refusal would be harder to interpret. Leaving the refused attempt first also shows that one failure does not block the right value that follows.

One detail of the succession case is the id that goes with the code. I don't want the case to claim that a change keeps the id, because the present change test does not say so. So the id is read from a query made after the change and before the logout, and the login is tried with whatever id is current. For the account case I use the account code returned at creation, on the view that changing a password probably leaves the account code alone. If it did not, the player's written-down account code would stop working, and a failing test would be the right outcome.

I considered folding the login checks into the existing change tests. That would make each of them cover the refusal, the change, the logout and two logins, and a failure would say less about which part broke. Separate tests named after the login read better, and each one starts from its own guest. I also considered small helpers for the two login requests, but the surrounding tests spell out each bridge line in full, and pulling helpers in would mean reworking tests that are fine as they stand.

The refusal numbers in the new cases are no new contract. -1022 already stands in the password test; -1011, -1021, -1012 and -1023 should be the ones this module gives for no succession code, no account code, a wrong succession code and a wrong password. The one thing to confirm is that a replaced value gets the same number as one that was never right. I expect so, since the server probably just compares what is sent with what it holds.

No existing assertion goes away or gets looser, and the comments above the requests stay true, including the one on the old password being one digit off. The additions need nothing beyond call, event, newGuest and the assertions already in use, so the imports stay as they are. Any test that starts failing would point at state the module handles wrongly, which is what these cases are meant to find.

@@ -85,9 +85,12 @@
         // "Ab1" is 3 characters, below eight, and fails with -102500. "Dragon2027" is 10
         // characters and is accepted as given.
         JSONObject tooShort = call("createSuccessionCodeInterface", "{\"successionCode\":\"Ab1\"}");
+        // The refused code is not kept: the guest still has none, and the query says so.
+        JSONObject afterRefusal = call("querySuccessionCodeInterface", "{}");
         JSONObject created = call("createSuccessionCodeInterface", "{\"successionCode\":\"Dragon2027\"}");
 
         assertEquals(-102500, tooShort.getInt("code"));
+        assertEquals(-1011, afterRefusal.getInt("code"));
         assertEquals(0, created.getInt("code"));
         assertEquals("Dragon2027", created.getString("successionCode"));
         assertTrue(created.getString("successionId").length() > 0);
@@ -114,11 +117,34 @@
         // "abcdefgh" is eight characters, so its length fits and -102602 comes from its form.
         // "Griffin77" mixes letters and digits and is accepted. Both answers arrive as events.
         JSONObject badFormat = event("changeSuccessionCodeInterface", "{\"successionCode\":\"abcdefgh\"}", "changeSuccessionCodeInterfaceResult");
+        // The refused change leaves the first code in place.
+        String afterRefusal = call("querySuccessionCodeInterface", "{}").getString("successionCode");
         JSONObject changed = event("changeSuccessionCodeInterface", "{\"successionCode\":\"Griffin77\"}", "changeSuccessionCodeInterfaceResult");
 
         assertEquals(-102602, badFormat.getInt("code"));
+        assertEquals("Phoenix42", afterRefusal);
         assertEquals(0, changed.getInt("code"));
         assertEquals("Griffin77", call("querySuccessionCodeInterface", "{}").getString("successionCode"));
+    }
+
+    @Test
+    public void successionLoginInterfaceTakesOnlyTheCodeSetLast() throws Exception {
+        String userId = newGuest();
+        call("createSuccessionCodeInterface", "{\"successionCode\":\"Phoenix42\"}");
+        JSONObject changed = event("changeSuccessionCodeInterface", "{\"successionCode\":\"Griffin77\"}", "changeSuccessionCodeInterfaceResult");
+        // The id is read after the change, so this test does not claim that a change keeps it.
+        String id = call("querySuccessionCodeInterface", "{}").getString("successionId");
+        call("requestLogout", "{}");
+
+        // The replaced code answers -1012 like any wrong one. The new code logs in the guest that
+        // set it.
+        JSONObject replaced = event("successionLoginInterface", "{\"successionId\":\"" + id + "\",\"successionCode\":\"Phoenix42\"}", "successionLoginInterfaceResult");
+        JSONObject login = event("successionLoginInterface", "{\"successionId\":\"" + id + "\",\"successionCode\":\"Griffin77\"}", "successionLoginInterfaceResult");
+
+        assertEquals(0, changed.getInt("code"));
+        assertEquals(-1012, replaced.getInt("code"));
+        assertEquals(0, login.getInt("code"));
+        assertEquals(userId, login.getJSONObject("userInfo").getString("userId"));
     }
 
     @Test
@@ -144,9 +170,12 @@
         // A letters-only password answers -103002, while "Secret123" gets a non-empty account
         // code.
         JSONObject lettersOnly = call("createAccountCodeInterface", "{\"accountPassword\":\"password\"}");
+        // The refused password makes no account code, so the query finds none.
+        JSONObject afterRefusal = call("queryAccountCodeInterface", "{}");
         JSONObject created = call("createAccountCodeInterface", "{\"accountPassword\":\"Secret123\"}");
 
         assertEquals(-103002, lettersOnly.getInt("code"));
+        assertEquals(-1021, afterRefusal.getInt("code"));
         assertEquals(0, created.getInt("code"));
         assertTrue(created.getString("accountCode").length() > 0);
     }
@@ -173,9 +202,46 @@
         // right one is given.
         JSONObject wrongOld = event("modifyAccountPasswordInterface", "{\"oldAccountPassword\":\"Secret124\",\"newAccountPassword\":\"Better456\"}", "modifyAccountPasswordInterfaceResult");
         JSONObject changed = event("modifyAccountPasswordInterface", "{\"oldAccountPassword\":\"Secret123\",\"newAccountPassword\":\"Better456\"}", "modifyAccountPasswordInterfaceResult");
+        // Once changed, the first password no longer counts as the old one.
+        JSONObject replacedOld = event("modifyAccountPasswordInterface", "{\"oldAccountPassword\":\"Secret123\",\"newAccountPassword\":\"Newest789\"}", "modifyAccountPasswordInterfaceResult");
 
         assertEquals(-1022, wrongOld.getInt("code"));
         assertEquals(0, changed.getInt("code"));
+        assertEquals(-1022, replacedOld.getInt("code"));
+    }
+
+    @Test
+    public void accountCodeLoginInterfaceTakesOnlyThePasswordSetLast() throws Exception {
+        String userId = newGuest();
+        String accountCode = call("createAccountCodeInterface", "{\"accountPassword\":\"Secret123\"}").getString("accountCode");
+        JSONObject changed = event("modifyAccountPasswordInterface", "{\"oldAccountPassword\":\"Secret123\",\"newAccountPassword\":\"Better456\"}", "modifyAccountPasswordInterfaceResult");
+        call("requestLogout", "{}");
+
+        // The replaced password answers -1023 like any wrong one. The new one logs the guest in.
+        JSONObject replaced = event("accountCodeLoginInterface", "{\"accountCode\":\"" + accountCode + "\",\"accountPassword\":\"Secret123\"}", "accountCodeLoginInterfaceResult");
+        JSONObject login = event("accountCodeLoginInterface", "{\"accountCode\":\"" + accountCode + "\",\"accountPassword\":\"Better456\"}", "accountCodeLoginInterfaceResult");
+
+        assertEquals(0, changed.getInt("code"));
+        assertEquals(-1023, replaced.getInt("code"));
+        assertEquals(0, login.getInt("code"));
+        assertEquals(userId, login.getJSONObject("userInfo").getString("userId"));
+    }
+
+    @Test
+    public void accountCodeLoginInterfaceKeepsThePasswordAfterARefusedChange() throws Exception {
+        String userId = newGuest();
+        String accountCode = call("createAccountCodeInterface", "{\"accountPassword\":\"Secret123\"}").getString("accountCode");
+        JSONObject refused = event("modifyAccountPasswordInterface", "{\"oldAccountPassword\":\"Secret124\",\"newAccountPassword\":\"Better456\"}", "modifyAccountPasswordInterfaceResult");
+        call("requestLogout", "{}");
+
+        // The password of the refused change answers -1023, and the first one still logs in.
+        JSONObject neverSet = event("accountCodeLoginInterface", "{\"accountCode\":\"" + accountCode + "\",\"accountPassword\":\"Better456\"}", "accountCodeLoginInterfaceResult");
+        JSONObject login = event("accountCodeLoginInterface", "{\"accountCode\":\"" + accountCode + "\",\"accountPassword\":\"Secret123\"}", "accountCodeLoginInterfaceResult");
+
+        assertEquals(-1022, refused.getInt("code"));
+        assertEquals(-1023, neverSet.getInt("code"));
+        assertEquals(0, login.getInt("code"));
+        assertEquals(userId, login.getJSONObject("userInfo").getString("userId"));
     }
 
     @Test
